The track-upload methods in UploadBo each build the same request by hand. Both uploadData overloads without the guide flag and both uploadDataJinJiang overloads copy the body of uploadTrack. Any change to the track fields, such as a new per-point value or a change in field order, must be made in five places, and a missed copy would quietly send a different request from the same URL. The aim is one track-request builder that every upload method shares. The parameter names, their order, the URL and the public signatures the location service already calls must all stay as they are.

Today this class holds five separate bodies that build a request for URL_GPS_LOCATE_MULTI. Two are the uploadData overloads that take no isGuideUrl flag. Two are the uploadDataJinJiang overloads. The fifth is uploadTrack, which the isGuideUrl overload and uploadDataAndAltitude already call. Each body adds imsi and userId, loops over each list with addParamArray, adds lastlon, lastdime, lastTime and loginId, calls AddPublicParam.addParam, and starts the task on THREAD_POOL_EXECUTOR. The copies match line for line apart from their comments, their blank lines and the three list loops that the short ones lack. That is exactly the risk: nothing ties them together, and a later change made in one copy and not the others would go unnoticed.

The copies fall into two groups. The long ones take isInGrids, mileages and shichangs and build precisely what uploadTrack builds, in the same order. The short ones take only longitudes, dimensions and locateTimes. They produce the long request with the isInGrid, mileage and shichang sections left out. An empty list adds no array entries at all, so the short request equals the long request built with three empty lists. That observation lets every variant go through uploadTrack without changing a single parameter on the wire.

So the plan is to make uploadTrack the only place that knows the track field order. The other four public methods each pass it a freshly built request for URL_GPS_LOCATE_MULTI. The short overloads supply Collections.<String>emptyList() for the three lists they lack, which means the file needs an import of java.util.Collections. uploadTrack is public and some code may create its own request and call it directly, so its signature stays the same.

Inside uploadTrack, the six almost identical for-each loops become calls to one small private helper. It takes the request, the array key and the list, and adds one addParamArray entry per element in list order. The same helper also serves the height list in uploadDataAndAltitude, so that method loses its own loop. It still adds height before calling uploadTrack, so height stays ahead of every other field, as it is now.

I thought about going the other way and keeping each public method self-contained while sharing only the loops. That would remove the for-each blocks but keep five copies of the scalar fields, the public-parameter call and the executor launch. Those are the parts most likely to drift, for example if one copy ever started the task on a different executor. uploadTrack already takes a prepared request and already serves as the common tail for two callers, so extending it to the rest follows the direction the code has started.

I also thought about folding the short overloads into the long ones by passing null for the missing lists and teaching the builder to skip nulls. I reject that. Today a null list throws NullPointerException in the for-each, and the existing comments document that. Accepting nulls silently would change what callers get, and a caller that accidentally passes null would stop seeing the failure. With empty lists, the helper's for-each still throws on a null list handed in by a caller, so that behaviour is kept.

The isGuideUrl overload has an if/else whose two branches both build new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI). It reads as though the flag picks a URL, but it does not. I collapse it to a single construction and say in the comment that the flag is accepted but does not change the URL. The location service calls this overload and uploadDataAndAltitude with its isV4 value, so the parameter must stay. Removing it would break that code for no gain.

Here is a concrete example. A call to the short uploadData with longitudes [a, b], dimensions [c, d], locateTimes [t1, t2], lastx x, lasty y, lastTime T and loginId L currently sends these parameters in order: imsi, userId, longitude=a, longitude=b, dimension=c, dimension=d, locateTime=t1, locateTime=t2, lastlon=x, lastdime=y, lastTime=T, loginId=L, and then the public parameters. After the change, that call goes through uploadTrack with three empty lists. The isInGrid, mileage and shichang sections add nothing, so the sequence is identical.

A second example is uploadDataJinJiang with isInGrids [1], mileages [0.5] and shichangs [30] next to one longitude p, one dimension q and one locateTime r. Today it sends imsi, userId, longitude=p, dimension=q, locateTime=r, isInGrid=1, mileage=0.5, shichang=30, then lastlon, lastdime, lastTime, loginId and the public parameters. uploadTrack adds the lists in exactly that order, so the request stays the same. The Jinjiang methods keep their names and signatures, since other modules may call them by name.

A few edge cases need checking. An empty list anywhere still adds nothing. A null list for any of the six track lists, or for height, still throws NullPointerException. It now comes from inside the helper rather than from the public method's own loop, but the exception type and the fact that no task is started stay the same. In the old bodies the request already had imsi and userId before the throw, and that still happens in uploadTrack. The request is discarded either way, so nobody could observe the difference. Lists of unequal length are still not compared, and the comment that warns callers about index pairing moves onto the helper, where it now applies to every list.

The comments need the same care. The class header says the track methods turn each list into a repeated array parameter. That stays true, but it should now say that they all do it through uploadTrack. The long comment on the first uploadData about list rules and the THREAD_POOL_EXECUTOR choice would be orphaned once that body shrinks to one call. Its content moves to the helper and to uploadTrack, where the code it describes now lives. Each wrapper's remaining comment states only what differs: empty lists for the short forms, and the fixed URL.

The non-track methods are left alone: updateLog, loginOut, getLogId, getUamLogId, loginOutUam, getGridPolygon, initCheck and getDefaultAltitude. They repeat the public-parameter and launch lines too, but each one builds a different request. Reshaping them belongs to a different task from keeping the track request in one place. LoginRecordManager and OnlineDelegate call getLogId, loginOut and updateLog, and they see no change.

A test should pin down the parameter sequence for each of the five entry points with non-empty lists, and check that the short forms match the long forms given empty extra lists. It should check that height comes first in uploadDataAndAltitude, that a null list still throws NullPointerException, and that the isGuideUrl overload builds the same URL whether the flag is true or false. Recording addParam and addParamArray calls on a spy HttpRequest, as the four wrappers pass it to uploadTrack, would probably be the simplest way to capture the order.

@@ -4,8 +4,9 @@
  * with the caller's HttpTaskCallBack. Each method creates a request for a URL taken from ASheqUrl,
  * adds its own parameters, and adds the stored userName, userOrgCode and tokenKey through
  * AddPublicParam.addParam. It then runs the request through BaseBo.getAsyncHttpTask, which records
- * the task so BaseBo.cancelTask can cancel it. The track methods turn each list argument into a
- * repeated array parameter and send the scalar last-position values alongside it.
+ * the task so BaseBo.cancelTask can cancel it. Every track upload method builds its request
+ * through uploadTrack, which turns each list argument into a repeated array parameter and sends
+ * the scalar last-position values alongside it, so the track field order is defined in one place.
  */
 package cn.welravia.net.bo;
 
@@ -18,6 +19,7 @@
 import cn.welravia.net.request.HttpRequest;
 import cn.welravia.net.task.HttpTaskCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadBo extends BaseBo {
@@ -44,41 +46,13 @@
             List<String> locateTimes, String lastx, String lasty, String lastTime,
             String loginId) {
         // Request order: imsi and userId, then all longitude, dimension and locateTime entries,
-        // then lastlon, lastdime, lastTime and loginId, and finally the public parameters.
-        HttpRequest request = new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI);
-        request.addParam("imsi", imsi);
-        request.addParam("userId", userId);
-
-        // Each list adds one array entry per element under a single key, in list order; for
-        // example, longitudes [a, b] add longitude=a and then longitude=b. An empty list adds
-        // nothing, and a null list throws NullPointerException in the for-each. List lengths are
-        // not compared here, so any pairing by index relies on callers passing lists of equal
-        // length.
-        for (String longitude : longitudes) {
-            request.addParamArray("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addParamArray("dimension", dimension);
-        }
-
-        for (String locateTime : locateTimes) {
-            request.addParamArray("locateTime", locateTime);
-        }
-
-        // lastx and lasty are sent under the keys lastlon and lastdime.
-        request.addParam("lastlon", lastx);
-        request.addParam("lastdime", lasty);
-        request.addParam("lastTime", lastTime);
-
-        request.addParam("loginId", loginId);
-
-        // Public parameters are added after all the track fields.
-        AddPublicParam.addParam(request, mContext);
-
-        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this upload run in parallel with other
-        // AsyncTasks instead of queueing on the default serial executor.
-        getAsyncHttpTask(request, callBack).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        // then lastlon, lastdime, lastTime and loginId, and finally the public parameters. The
+        // isInGrid, mileage and shichang lists this overload does not take are passed empty, and
+        // an empty list adds no entries.
+        uploadTrack(new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI), callBack, imsi, userId,
+                longitudes, dimensions, locateTimes, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Collections.<String>emptyList(),
+                lastx, lasty, lastTime, loginId);
     }
 
     /**
@@ -89,44 +63,9 @@
             String userId, List<String> longitudes, List<String> dimensions,
             List<String> locateTimes, List<String> isInGrids, List<String> mileages, List<String> shichangs,
             String lastx, String lasty, String lastTime, String loginId) {
-        HttpRequest request = new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI);
-        request.addParam("imsi", imsi);
-        request.addParam("userId", userId);
-
-        for (String longitude : longitudes) {
-            request.addParamArray("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addParamArray("dimension", dimension);
-        }
-
-        for (String locateTime : locateTimes) {
-            request.addParamArray("locateTime", locateTime);
-        }
-
-        // These three lists follow the same rules as the coordinate lists: one entry per element,
-        // empty adds nothing, null throws.
-        for (String isInGrid : isInGrids) {
-            request.addParamArray("isInGrid", isInGrid);
-        }
-
-        for (String mileage : mileages) {
-            request.addParamArray("mileage", mileage);
-        }
-        for (String shichang : shichangs) {
-            request.addParamArray("shichang", shichang);
-        }
-
-        request.addParam("lastlon", lastx);
-        request.addParam("lastdime", lasty);
-        request.addParam("lastTime", lastTime);
-
-        request.addParam("loginId", loginId);
-
-        AddPublicParam.addParam(request, mContext);
-
-        getAsyncHttpTask(request, callBack).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        uploadTrack(new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI), callBack, imsi, userId,
+                longitudes, dimensions, locateTimes, isInGrids, mileages, shichangs,
+                lastx, lasty, lastTime, loginId);
     }
 
     /**
@@ -151,16 +90,9 @@
             String userId, List<String> longitudes, List<String> dimensions,
             List<String> locateTimes, List<String> isInGrids, List<String> mileages, List<String> shichangs,
             String lastx, String lasty, String lastTime, String loginId) {
-        // Both branches construct the request for URL_GPS_LOCATE_MULTI; uploadTrack adds every
-        // parameter and starts the task.
-        HttpRequest request = null;
-        if (isGuideUrl) {
-
-            request = new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI);
-
-        } else {
-            request = new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI);
-        }
+        // isGuideUrl is accepted for existing callers but does not change the URL: the request
+        // always goes to URL_GPS_LOCATE_MULTI. uploadTrack adds every parameter and starts the task.
+        HttpRequest request = new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI);
         uploadTrack(request, callBack, imsi, userId, longitudes, dimensions, locateTimes, isInGrids, mileages, shichangs, lastx, lasty, lastTime, loginId);
     }
 
@@ -191,9 +123,7 @@
         // Height entries are added first, so they come before every field that uploadTrack adds;
         // the height list follows the same null and empty rules as the other lists.
         HttpRequest request = new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI);
-        for (String heigh : height) {
-            request.addParamArray("height", heigh);
-        }
+        addArrayParams(request, "height", height);
         uploadTrack(request, callBack, imsi, userId, longitudes, dimensions,
                 locateTimes, isInGrids, mileages, shichangs, lastx, lasty, lastTime, loginId);
     }
@@ -221,44 +151,48 @@
             List<String> longitudes, List<String> dimensions,
             List<String> locateTimes, List<String> isInGrids, List<String> mileages, List<String> shichangs,
             String lastx, String lasty, String lastTime, String loginId) {
-        // Fills a request the caller has already created, so the wrapper methods choose the URL
-        // and can add extra fields such as height beforehand; the six lists are then added in a
-        // fixed order.
+        // Every track upload in this class ends here, so this is the one place that defines the
+        // order the server receives: imsi, userId, the six array keys, lastlon, lastdime,
+        // lastTime, loginId and finally the public parameters. The caller creates the request,
+        // so the wrapper methods choose the URL and can add extra fields such as height
+        // beforehand.
         request.addParam("imsi", imsi);
         request.addParam("userId", userId);
-        for (String longitude : longitudes) {
-            request.addParamArray("longitude", longitude);
-
-        }
-        for (String dimension : dimensions) {
-            request.addParamArray("dimension", dimension);
-        }
-        for (String locateTime : locateTimes) {
-            request.addParamArray("locateTime", locateTime);
-        }
-
-        for (String isInGrid : isInGrids) {
-            request.addParamArray("isInGrid", isInGrid);
-        }
-
-        for (String mileage : mileages) {
-            request.addParamArray("mileage", mileage);
-        }
-        for (String shichang : shichangs) {
-            request.addParamArray("shichang", shichang);
-        }
-
-        // Scalar fields follow the six array keys, and the public parameters come after them.
+
+        addArrayParams(request, "longitude", longitudes);
+        addArrayParams(request, "dimension", dimensions);
+        addArrayParams(request, "locateTime", locateTimes);
+        addArrayParams(request, "isInGrid", isInGrids);
+        addArrayParams(request, "mileage", mileages);
+        addArrayParams(request, "shichang", shichangs);
+
+        // Scalar fields follow the six array keys; lastx and lasty are sent under the keys
+        // lastlon and lastdime.
         request.addParam("lastlon", lastx);
         request.addParam("lastdime", lasty);
         request.addParam("lastTime", lastTime);
         request.addParam("loginId", loginId);
 
+        // Public parameters are added after all the track fields.
         AddPublicParam.addParam(request, mContext);
 
         // The task is recorded in BaseBo's list before it starts, so cancelTask can reach it.
-        getAsyncHttpTask(request, callBack).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this upload run in parallel with other
+        // AsyncTasks instead of queueing on the default serial executor.
+        getAsyncHttpTask(request, callBack).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds one array entry per element under a single key, in list order; for example,
+     * longitudes [a, b] add longitude=a and then longitude=b. An empty list adds nothing, and a
+     * null list throws NullPointerException in the for-each. List lengths are not compared, so
+     * any pairing by index relies on callers passing lists of equal length.
+     */
+    private void addArrayParams(HttpRequest request, String key, List<String> values) {
+        for (String value : values) {
+            request.addParamArray(key, value);
+        }
     }
 
     /**
@@ -419,76 +353,20 @@
             String loginId) {
         // Same parameter order and list rules as the uploadData overload with isInGrid, mileage
         // and shichang, on the same URL.
-        HttpRequest request = new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI);
-
-        request.addParam("imsi", imsi);
-        request.addParam("userId", userId);
-
-        for (String longitude : longitudes) {
-            request.addParamArray("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addParamArray("dimension", dimension);
-        }
-
-        for (String locateTime : locateTimes) {
-            request.addParamArray("locateTime", locateTime);
-        }
-
-        for (String isInGrid : isInGrids) {
-            request.addParamArray("isInGrid", isInGrid);
-        }
-
-        for (String mileage : mileages) {
-            request.addParamArray("mileage", mileage);
-        }
-
-        for (String shichang : shichangs) {
-            request.addParamArray("shichang", shichang);
-        }
-
-        request.addParam("lastlon", lastx);
-        request.addParam("lastdime", lasty);
-        request.addParam("lastTime", lastTime);
-
-        request.addParam("loginId", loginId);
-
-        AddPublicParam.addParam(request, mContext);
-
-        getAsyncHttpTask(request, callBack).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        uploadTrack(new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI), callBack, imsi, userId,
+                longitudes, dimensions, locateTimes, isInGrids, mileages, shichangs,
+                lastx, lasty, lastTime, loginId);
     }
 
     public void uploadDataJinJiang(final HttpTaskCallBack callBack, String imsi,
             String userId, List<String> longitudes, List<String> dimensions,
             List<String> locateTimes, String lastx, String lasty, String lastTime,
             String loginId) {
-        // Same as the three-list uploadData overload, sent to the same URL.
-        HttpRequest request = new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI);
-
-        request.addParam("imsi", imsi);
-        request.addParam("userId", userId);
-
-        for (String longitude : longitudes) {
-            request.addParamArray("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addParamArray("dimension", dimension);
-        }
-
-        for (String locateTime : locateTimes) {
-            request.addParamArray("locateTime", locateTime);
-        }
-
-        request.addParam("lastlon", lastx);
-        request.addParam("lastdime", lasty);
-        request.addParam("lastTime", lastTime);
-
-        request.addParam("loginId", loginId);
-
-        AddPublicParam.addParam(request, mContext);
-
-        getAsyncHttpTask(request, callBack).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        // Same as the three-list uploadData overload, sent to the same URL; the isInGrid,
+        // mileage and shichang lists are passed empty and add no entries.
+        uploadTrack(new HttpRequest(ASheqUrl.URL_GPS_LOCATE_MULTI), callBack, imsi, userId,
+                longitudes, dimensions, locateTimes, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Collections.<String>emptyList(),
+                lastx, lasty, lastTime, loginId);
     }
 }
